A group training mapped for the timetable gets a `date` that holds the right day but the clock time at which the mapping happened to run. Two trainings on the same day therefore get different dates, and mapping the same training twice can give values that are not equal. Anything that groups, compares or sorts lessons by `date` is working with noise. The date should depend only on the training's own day: midnight at the start of that day, in the device's time zone. The day and month text on both lesson models should stay as it is.

Both single-record mappers start from `Calendar.getInstance()`, which is the current moment, and then call `calendar.set(year, month, day)` with the three parts of `training.date`. That overload replaces the date fields only. Hour, minute, second and millisecond keep whatever the clock said when the mapper ran, and the comment above the call in `mapPersonalTraining` admits as much for the hour and minute.

For the personal lesson this does little harm, because only the formatted `start` goes into the model. For the group lesson it matters: `mapGroupTraining` passes `calendar.time` straight through as `date`, next to the formatted text in `date2`. So the model carries an instant that is half training data and half accident. The lesson's real hours travel separately in `timeStart` and `timeEnd`, so nothing in the model explains the odd time in `date`.

Take a training with `date` equal to "2024-03-05", mapped at 18:47:12.350. Today `date` becomes 5 March 2024, 18:47:12.350. If another training on the same day is mapped one millisecond later, it gets 18:47:12.351, and the two `Date` values are unequal although the day is the same. Mapping the first training again at 09:10 gives yet another value. With the change, all three give 5 March 2024, 00:00:00.000 in the default zone, and they are equal.

The smallest repair is to call `calendar.clear()` before setting the day. It drops every field, including the milliseconds, and leaves the calendar's time zone alone, so the later `set` with year, month and day resolves to the start of that day. Setting hour, minute, second and millisecond to zero one at a time would do the same, but it is four lines and the millisecond is the one people tend to forget.

I also consider putting the lesson's start time into `date`, since `training.startTime` is at hand. I decide against it. These lines only ever copy that value across, so nothing here establishes its format, and parsing it would add a new way to fail. It would also make `date` differ between two lessons on one day by design, while the field takes only a day from the training today. A plain day is the meaning that the existing code comes closest to.

The parsing stands twice, word for word, and each copy splits and converts the string three times to pick one part per line. Fixing only the group copy would leave two blocks that look alike and behave differently, which invites somebody to copy the wrong one. So I move the reading of the day into one private function, `startOfDay`, that takes the string and returns a `Date`, and let both mappers use it. The public functions keep their names, parameters and return types.

Malformed input should keep failing as it does now. A part that is not a number still throws `NumberFormatException`, because every part still goes through `toInt()`. Fewer than three parts still gives an index error, since destructuring a list reads its elements by index. Extra parts are converted and then ignored, as before. The calendar stays lenient, so "2024-02-31" still rolls over to 2 March 2024. The month still has one subtracted, because `Calendar` counts months from zero.

Daylight saving deserves a thought. In a zone where the clock jumps forward at midnight, 00:00 does not exist on that day, and the lenient calendar moves on to the first valid hour, which is still within the same day. The value is therefore the first moment of the day, even if it then reads 01:00. It depends only on the string and the zone, and that is the property I am after.

The formatted text should not move. `SimpleDayAndMonthDateTimeFormatter` by its name prints only day and month, and the day handed to it is the same as before. The one thing to check is that it formats in the default zone, as is probably the case: a formatter fixed to UTC would turn local midnight east of Greenwich into the previous day. Code that reads `date` probably treats it as a day already, since its time part never meant anything, but a quick look at its readers for comparisons with the current moment is worthwhile. The file comment and the function comments that speak of a `Calendar` value need rewording too.

A test should map a group training dated "2024-03-05" and check that `date` has year 2024, month index 2, day 5 and zero for hour, minute, second and millisecond, in a zone without a midnight jump. A second test should map two trainings of the same day with a short pause between them and expect equal `date` values; that one fails under the present lines. A third should pin `lessonDate` and `date2` to the same text for the same day, so the two mappers cannot drift apart.

@@ -1,14 +1,15 @@
 /*
  * Converts `TrainingData` records into the models used by the personal lesson screen and the
  * timetable, and builds the list shown in the trainings block. Both single-record mappers read
- * `training.date` in the same way. They split it on "-" into year, month and day, place these on a
- * `Calendar` and format the result with `SimpleDayAndMonthDateTimeFormatter`. Coach fields are
+ * `training.date` in the same way. They take the start of that day, in the default time zone, as a
+ * `Date` and format it with `SimpleDayAndMonthDateTimeFormatter`. Coach fields are
  * copied into trainer fields. `map` adds a leading add-training entry only when one of the two
  * subscribe-button settings is on.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.ui_mapper
 
 import java.util.Calendar
+import java.util.Date
 
 import bramerex.ru.zalvitix.app.dagger.Settings
 import bramerex.ru.zalvitix.blocks.more_items_collection.trainings_block.items.AddTrainingItem
@@ -22,25 +23,12 @@
 
     /**
      * Builds the personal lesson view of a training. `lessonDate` holds the formatted day and
-     * month; the raw `Calendar` value is not passed on.
+     * month; the raw `Date` value is not passed on.
      */
     fun mapPersonalTraining(training: TrainingData): PersonalLessonDescriptionData {
 
-        // `getInstance` starts from the current moment. `set(year, month, day)` replaces only the
-        // date fields, so the hour and minute stay those of the current time.
-        val calendar = Calendar.getInstance()
-
-        // Parts are taken as year, month and day in that order. `Calendar` months count from zero,
-        // so a month part of 3 becomes index 2. A part that is not a number throws
-        // `NumberFormatException`, and fewer than three parts throw an index error.
-        calendar.set(
-            training.date.split("-").map { it.toInt() }[0],
-            training.date.split("-").map { it.toInt() }[1] - 1,
-            training.date.split("-").map { it.toInt() }[2]
-        )
-
         // The formatter result is nullable. A null value throws at the `!!` below.
-        val start = SimpleDayAndMonthDateTimeFormatter.format(calendar.time)
+        val start = SimpleDayAndMonthDateTimeFormatter.format(startOfDay(training.date))
 
         return (
             PersonalLessonDescriptionData(
@@ -64,27 +52,22 @@
     }
 
     /**
-     * Builds a timetable lesson from a group training. It passes both the `Calendar` `Date` as
-     * `date` and its formatted text as `date2`. `isBelongsToCurrentMonth` is always set to true.
+     * Builds a timetable lesson from a group training. It passes both the start of the training day
+     * as `date` and its formatted text as `date2`, so trainings on the same day have equal dates.
+     * `isBelongsToCurrentMonth` is always set to true.
      */
     fun mapGroupTraining(training: TrainingData): TimeTableLessonData {
 
-        val calendar = Calendar.getInstance()
+        val trainingDay = startOfDay(training.date)
 
-        calendar.set(
-            training.date.split("-").map { it.toInt() }[0],
-            training.date.split("-").map { it.toInt() }[1] - 1,
-            training.date.split("-").map { it.toInt() }[2]
-        )
-
-        val start = SimpleDayAndMonthDateTimeFormatter.format(calendar.time)
+        val start = SimpleDayAndMonthDateTimeFormatter.format(trainingDay)
 
         return TimeTableLessonData(
             name = training.name,
             timeStart = training.startTime,
             timeEnd = training.endTime,
             address = training.place,
-            date = calendar.time,
+            date = trainingDay,
             date2 = start!!,
             location = training.coach.crmId,
             color = training.color,
@@ -119,4 +102,25 @@
         items.addAll(from)
         return items
     }
+
+    /**
+     * Reads a year-month-day string as the first moment of that day in the default time zone. The
+     * result depends only on the string and the zone, not on the time of the call.
+     */
+    private fun startOfDay(date: String): Date {
+
+        // A part that is not a number throws `NumberFormatException`, and fewer than three parts
+        // throw an index error.
+        val (year, month, day) = date.split("-").map { it.toInt() }
+
+        // `getInstance` starts from the current moment and `set(year, month, day)` replaces only
+        // the date fields, so the time fields have to be cleared first.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+
+        // `Calendar` months count from zero, so a month part of 3 becomes index 2.
+        calendar.set(year, month - 1, day)
+
+        return calendar.time
+    }
 }
